The two toggle screens (kinds 1 and 2) remember the derived state behind the toggle's checked value only once. If the same slot is later recomposed with a different TextFieldState instance, the click lambda is rebuilt for the new owner but the checked value keeps coming from the previous one. The toggle then shows one owner's option while tapping it flips the other's. The checked value should always be read from the current owner, just as the click already is. Nothing should change while the owner stays the same.

In the two toggle branches, the column node is opened, a gap of 16 is emitted, and then a derived state is obtained from a composer slot. The guard on that slot is only `derived == empty`. So `SnapshotStates.derivedStateOf(new TextFieldStateLambda(state, 4))` (or kind 9 in the second branch) runs on the first composition and never again. The comment there even says it is never rebuilt, even if owner changes later.

The click lambda a few lines further down is treated differently. It is guarded by `stateChanged || onClick == empty`, where `stateChanged` comes from `composer.changedInstance(state)`. Its comment says a different owner instance replaces the click lambda. The two values that drive `Toolkit.labeledToggle` are therefore keyed differently: the click follows the current owner, while the checked value stays tied to whichever owner was present at first composition. That mismatch is the bug. The checked value and the action it performs should refer to the same TextFieldState.

Here is a concrete case. The branch first composes with owner A, whose option is true, and recomposes in place with owner B, whose option is false. Today `checkedState.getValue()` still evaluates the kind 4 lambda over A and yields true. `changedInstance(B)` yields true, so the click lambda becomes kind 5 over B. The toggle renders as checked, and tapping it acts on B, whose value is false. After the fix, the same recomposition rebuilds the derived state over B, the toggle renders unchecked, and the tap flips B. That is consistent.

The fix is to key the derived state on the owner instance too, so the guard becomes `stateChanged || derived == empty`. I can't simply call `composer.changedInstance(state)` a second time near the derived state. Each `changed`/`changedInstance` call consumes a composer slot of its own, so two calls would add a slot to the branch. Instead I compute `stateChanged` once, before the derived state's `rememberedValue`, and reuse that boolean for both remember blocks. `state` is already `this.owner` in both places, so moving its declaration up only changes where it is introduced.

This changes the slot order in those branches. It was derived state, then the owner comparison, then the click lambda. It becomes the owner comparison, then the derived state, then the click lambda. What matters for Compose is that the order is identical on every pass through the branch, and it is. The comparison runs unconditionally at the same point, and each remember block still reads exactly one slot whether or not it rebuilds. The column node bracketing is untouched: `startReusableNode`, the setters, and `endNode` stay paired as before. The label branches keep their own slot order and are not touched.

I considered wrapping the derived state creation in a keyed group, or dropping `derivedStateOf` and reading the option directly. A keyed group would add a group and restructure the branch, and nothing else in this code uses one. Reading the value directly would lose the property that only changes to the derived result trigger recomposition, which the branch relies on and documents. Reusing the existing identity comparison is the smallest change, and it matches how the click lambda is already handled.

For edge cases: on the first composition, `changedInstance` reports a change and the slot is empty anyway, so creation happens exactly once as before. When the owner stays the same instance, `stateChanged` is false and the derived state is kept, so steady-state behavior and caching are unchanged. Because `changedInstance` compares by identity, an equal but distinct owner instance also rebuilds both values. That is the right behavior, since the lambdas capture the instance itself.

The requirement that the kind 4 and kind 9 lambdas yield a non-null Boolean still holds. The unboxing at `(Boolean) checkedState.getValue()` is unchanged. Rebuilding simply means the newly derived value is computed from the new owner on its first read.

Several comments have to follow the code. The class header says the click lambda is remembered per owner instance; it should now say both values are. The comment claiming the derived state is never rebuilt becomes false and is replaced with one explaining the owner key. The comment at the click slot, which says this slot follows the derived state's slot and that `changedInstance` compares by identity, needs rewording because the comparison now happens earlier. The second branch mirrors the first, so it gets the same treatment with its lambda kinds 9 and 10 left as they are.

A test should compose a toggle branch with owner A, recompose the same slot with owner B whose option differs, and assert two things: the toggle's checked value reflects B, and tapping changes B and leaves A alone. A second test should recompose with the same owner and check that the remembered derived state and click lambda are the same objects as before. That confirms nothing is rebuilt needlessly and that slot consumption stays stable.

@@ -4,7 +4,8 @@
  * a view model's text is non-empty. They remember an alpha provider and a click lambda in composer
  * slots, then draw the action label with a clickable modifier enabled by that check. The column
  * branches emit a column layout node with a gap and a labeled toggle. The toggle's checked value
- * comes from a remembered derived state, and its click lambda is remembered per owner instance.
+ * comes from a derived state, and both that derived state and the toggle's click lambda are
+ * remembered per owner instance, so they always refer to the same owner.
  * The rememberedValue and updateRememberedValue pairs consume composer slots in a fixed order, so
  * that order must stay the same across recompositions.
  */
@@ -148,12 +149,17 @@
                 // A gap of 16 is emitted as the column's first child, so the toggle comes after
                 // it.
                 Spacing.gap(16, null, false, 0L, composer, 14);
+                final TextFieldState state = this.owner;
+                // The owner is compared once, before either remember block, and the result keys
+                // both the derived state and the click lambda. changedInstance consumes a slot of
+                // its own, so it runs at this same position on every recomposition.
+                boolean stateChanged = composer.changedInstance(state);
                 Object derived = composer.rememberedValue();
                 EmptyMarker empty = DefaultValues.EMPTY;
-                final TextFieldState state = this.owner;
-                // The derived state is created once and then kept. It is never rebuilt, even if
-                // owner changes later.
-                if (derived == empty) {
+                // The derived state captures the owner, so it is rebuilt whenever the owner
+                // instance changes; a kept one would go on reading the previous owner while the
+                // click lambda acts on the new one.
+                if (stateChanged || derived == empty) {
                     // derivedStateOf runs lambda kind 4 and caches its result. The cast and
                     // unboxing below require that lambda to yield a non-null Boolean.
                     derived = SnapshotStates.derivedStateOf(new TextFieldStateLambda(state, 4));
@@ -165,10 +171,9 @@
                 // A null result would throw NullPointerException on unboxing; a non-Boolean value
                 // would throw ClassCastException.
                 boolean checked = (Boolean) checkedState.getValue();
-                boolean stateChanged = composer.changedInstance(state);
-                // This slot follows the derived state's slot. changedInstance compares by
+                // This slot follows the derived state's slot. The owner comparison above is by
                 // identity, so a different owner instance, even an equal one, replaces the click
-                // lambda.
+                // lambda together with the derived state.
                 Object onClick = composer.rememberedValue();
                 if (stateChanged || onClick == empty) {
                     final TextFieldStateLambda clickLambda = new TextFieldStateLambda(state, 5);
@@ -212,10 +217,11 @@
 
                 Updater.set(composer, LayoutNodeSetters.setModifier, modifier);
                 Spacing.gap(16, null, false, 0L, composer, 14);
+                final TextFieldState state = this.owner;
+                boolean stateChanged = composer.changedInstance(state);
                 Object derived = composer.rememberedValue();
                 EmptyMarker empty = DefaultValues.EMPTY;
-                final TextFieldState state = this.owner;
-                if (derived == empty) {
+                if (stateChanged || derived == empty) {
                     // Same as kind 1 but with different lambda kinds (9 and 10), so it reads and
                     // toggles a different option.
                     derived = SnapshotStates.derivedStateOf(new TextFieldStateLambda(state, 9));
@@ -225,7 +231,6 @@
                 final State checkedState = (State) derived;
                 String label = LabelResources.optionLabel.resolve(composer);
                 boolean checked = (Boolean) checkedState.getValue();
-                boolean stateChanged = composer.changedInstance(state);
                 Object onClick = composer.rememberedValue();
                 if (stateChanged || onClick == empty) {
                     final TextFieldStateLambda clickLambda = new TextFieldStateLambda(state, 10);
